The test container's passivater swaps a bean's UserTransaction for a reference on the way out and puts the container's UserTransaction back on the way in. Nothing lets a test see that any of this happened. A test meant to prove that a bean survives passivation with a working UserTransaction passes just as well when the container never passivates the bean, or when the bean turns out to hold no UserTransaction at all. Tests need a way to read how many beans were passivated and activated, and how many UserTransactions were put back. They also need a way to start from zero.

Right now `passivate` serializes each entry of the map it gets. The `ObjectOutputStream` has `replaceObject` enabled and turns every `UserTransaction` into a `UserTransactionRef`, and the bytes are kept in `store` under the bean's key. `activate` removes those bytes and reads them back. Its `resolveObject` turns each `UserTransactionRef` into a new `CoreUserTransaction(OpenEJB.getTransactionManager())`. Every step happens silently. Whether a bean really went through this round trip, and whether a UserTransaction was really restored, can't be seen from outside. That is the gap a test hits when it tries to pin down the behaviour the class javadoc promises.

A test can't just ask an instance. `EJBContainer` names the class through the `x4Stateful.Passivator` property, and OpenEJB builds the instance itself by class name. The test never holds a reference to it. So the counts have to be static and reachable from the class. Instance fields with a lookup would need a registry of their own, and the test still couldn't find the instance. Static counters are the plainest way.

I'll keep three `AtomicInteger` counters: beans passivated, beans activated, and UserTransactions restored. Each has a public static getter, and a `resetCounts()` sets all three back to zero. The container may passivate and activate from different threads, and `store` is already a `ConcurrentHashMap`, so atomic counters fit. A plain `int` would only work by luck. Because the counters are static they outlive a single container, so a test has to call `resetCounts()` before the scenario it checks. The javadoc says this, and the class javadoc gets a sentence explaining what the counts are for.

Where the counts go up matters. In `passivate`, the passivated count goes up right after `store.put`, once per entry. If a later entry fails with an `IOException`, the entries already stored were really passivated and stay counted, and the failing one is not. In `activate`, the early `return null` for a key with no stored bytes counts nothing, because nothing was activated. The activated count goes up only after `readObject` returns. A failed read throws `SystemException` as before and is not counted. To do that, `readObject`'s result goes into a local before it is returned. The returned object and the exceptions stay exactly as they are.

The restored count goes up inside `resolveObject`, only on the branch that builds a `CoreUserTransaction`. I'm not counting in `replaceObject`. What a test cares about is that the bean comes back holding the container's UserTransaction, and the write side only says something was swapped out. One detail of Java serialization matters here. When the bean and its engine point at the same UserTransaction, the output stream reuses the same replacement for the repeated object and writes a back reference. The input stream calls `resolveObject` once for that handle and hands the resolved object to the back reference. So a bean whose iXengineEJB part and engine share one UserTransaction should raise the restored count by one, not two, and both parts should end up sharing one `CoreUserTransaction`. A test can pin down both the count of one and that identity.

Take a concrete case: one stateful bean that the container passivates and later activates. Today the test sees nothing, and the bean simply works afterwards. With counters, after `resetCounts()` and the round trip, `getPassivatedCount()` is 1, `getActivatedCount()` is 1 and `getUserTransactionsRestored()` is 1. If the container never passivates the bean, all three stay 0. The test can then fail with a clear reason instead of passing without exercising anything. If `activate` is asked for a key that was never stored, it still returns null and the activated count stays 0.

I considered other ways. A log line per passivation would be visible, but asserting on it is awkward and fragile. Exposing `store` would show what is currently passivated but not what has been activated, because `activate` removes the entry. It would also leak the raw bytes. Counting in the container wrapper is not possible either, because the round trip happens entirely inside this strategy.

Nothing that callers do today changes. The property in `EJBContainer` still names the same class, and `init`, `passivate` and `activate` keep their signatures, results and exceptions. The stored bytes are what they were. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should reset the counts, cause passivation, and assert the passivated count. Then it should call a business method that uses the UserTransaction and assert the activated count and a restored count of one. It should also check that an unknown key yields null without moving any count.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.UserTransaction;
 
@@ -23,6 +24,10 @@
  * activation. A bean's UserTransaction (iXengineEJB keeps it, and so does its engine) is written
  * as a reference and comes back as the container's, as the EJB spec asks of a container; OpenEJB's
  * own passivater fails on it because its UserTransaction is not serializable.
+ * <p>
+ * The class counts the beans it passivates and activates and the UserTransactions it restores, so
+ * that a test can check that passivation really took place. Counts are kept per class; call
+ * {@link #resetCounts()} before the scenario under test.
  */
 public class UserTransactionPassivater implements PassivationStrategy {
 
@@ -31,6 +36,43 @@
 	}
 
 	private final Map store = new ConcurrentHashMap();
+
+	private static final AtomicInteger passivated = new AtomicInteger();
+
+	private static final AtomicInteger activated = new AtomicInteger();
+
+	private static final AtomicInteger userTransactionsRestored = new AtomicInteger();
+
+	/**
+	 * Number of beans serialized by {@link #passivate(Map)} since the last {@link #resetCounts()}.
+	 */
+	public static int getPassivatedCount() {
+		return passivated.get();
+	}
+
+	/**
+	 * Number of beans read back by {@link #activate(Object)} since the last {@link #resetCounts()}.
+	 */
+	public static int getActivatedCount() {
+		return activated.get();
+	}
+
+	/**
+	 * Number of UserTransaction references replaced by the container's on activation since the last
+	 * {@link #resetCounts()}.
+	 */
+	public static int getUserTransactionsRestored() {
+		return userTransactionsRestored.get();
+	}
+
+	/**
+	 * Sets all counts back to zero, so that a test sees only the passivations it causes itself.
+	 */
+	public static void resetCounts() {
+		passivated.set(0);
+		activated.set(0);
+		userTransactionsRestored.set(0);
+	}
 
 	public void init(Properties props) {
 	}
@@ -52,6 +94,7 @@
 				out.writeObject(entry.getValue());
 				out.close();
 				store.put(entry.getKey(), bytes.toByteArray());
+				passivated.incrementAndGet();
 			}
 		} catch (IOException e) {
 			throw new SystemException(e);
@@ -69,10 +112,15 @@
 				}
 
 				protected Object resolveObject(Object obj) {
-					return obj instanceof UserTransactionRef ? new CoreUserTransaction(OpenEJB.getTransactionManager()) : obj;
+					if (!(obj instanceof UserTransactionRef))
+						return obj;
+					userTransactionsRestored.incrementAndGet();
+					return new CoreUserTransaction(OpenEJB.getTransactionManager());
 				}
 			};
-			return in.readObject();
+			Object bean = in.readObject();
+			activated.incrementAndGet();
+			return bean;
 		} catch (Exception e) {
 			throw new SystemException(e);
 		}
